Choosing the favorites mode on several selected team sites stops halfway if one site goes wrong. When a site's teams cannot be loaded, or its picker is cancelled, every site after it is silently left on its old mode. The menu item can also stay ticked although the first site never took the mode.

Only the affected site should keep its mode; the rest should still be processed. Load failures should be reported together once all sites are done, each with readable text even if the error has no message, and the tick should match the first selected site afterwards.

The run method walks the selection and treats each teams node in turn: it sets the mode, saves, refreshes the node and refreshes the view. For the "favorite" mode on a site with no saved favorites there is a step before that, which loads the teams and opens a picker. That step has two ways to fail, a load error and a cancelled picker, and both leave through a plain return. The return leaves the whole method, not just the work for the current site.

That is the cause of the problem. The comment beside the error branch even says that later selected sites keep their mode. With one site selected it makes no difference, since nothing follows. With several, the outcome depends on selection order: sites before the troublesome one are already switched and saved, and sites after it are never looked at. The user is told about a load error but not that other sites were passed over, and a cancel gives no hint at all.

Take three selected sites A, B and C on another mode, where A and C already have favorites and B has none. The user agrees to load B's teams and then cancels the picker. Under the present lines A takes "favorite", B reaches the return, and C stays on its old mode although nothing was wrong with it. Under the new lines B reaches a continue, so A and C both end on "favorite" and only B keeps what it had. The picker concerns B alone, so cancelling it should say nothing about C.

Both branches therefore become continue statements. They sit directly in the loop that walks the selection, outside the runnable that does the loading, so an unlabelled continue goes to the next selected element. The steps that set and save the mode come later in the loop body, so a skipped site is still neither changed nor saved, just as today. I considered moving the whole favorites step into a method that returns whether to proceed, but that would shift a large block of deeply nested code for the sake of two jump statements.

Once the loop carries on after a load error, the error dialog needs a second look. Keeping it where it is would work, but it would put a modal message between the handling of one site and the next, once for every failing site. I prefer to collect the texts and open one dialog after the loop, with the same title message as now. Each exception still goes to Activator.handleError at the moment it is found. The price is that the message no longer appears right after the load that failed; for a single selected site the user will hardly notice that.

Collecting texts raises the matter of exceptions without a message. The present code hands getMessage() straight to the dialog, so a bare NullPointerException supplies null and the dialog has nothing useful to say. Appending null to a StringBuilder would put the word "null" in the report, and an empty message could leave the builder empty and suppress the dialog altogether. So a missing or empty message falls back to the exception's toString(). If A fails with "connection refused" and C with a bare NullPointerException, the dialog reads "connection refused" on one line and "java.lang.NullPointerException" on the next, where today the run ends at A and only the first text appears.

The tick belongs to the same fault. It is computed only in selectionChanged, from the first selected element. A click on a checkable menu item normally flips its state before run is called, and cancelling the picker does not alter the selection, so probably nothing corrects the tick afterwards. The item can then claim a mode that the first site does not have.

I move that computation into a small private method and call it from selectionChanged and again at the end of run, before any error dialog. The rule itself stays as it is: the first element decides if it is a teams node, and any other first element leaves the tick untouched. If A is cancelled and B succeeds, the item ends up unticked, because A comes first. A sibling item that the click unticked is a separate action instance; it probably gets its tick back when its own selectionChanged next fires, and that still has to be checked in the running menu.

Nothing changes for subclasses. ShowAllTeamsAction, ShowFavoriteTeamsAction and ShowMyTeamsAction only supply getShowTeams, and its signature is left alone. The class comment gains a sentence on skipped sites and the joint report, and the remark about ending the whole run has to go because it would be false.

A test should pin down three things with a selection of several sites. A cancelled picker in the middle must leave only that site unchanged, with the following site set and saved. Two failing loads must give one dialog holding both texts in selection order, including the fallback for a null message. And after a cancel on the first site the action must be unticked, while a successful run on it leaves the action ticked.

@@ -4,6 +4,8 @@
  * already uses it, and run applies it to each selected TeamsSite. For the "favorite" mode with no
  * favorites saved, run offers to load the site's teams and open a picker first. The chosen mode is
  * then set, saved through the site's own saveSettings and shown by refreshing the site view.
+ * A site whose teams cannot be loaded, or whose picker is cancelled, keeps its old mode while the
+ * remaining sites are still handled; load failures are reported together at the end of the run.
  */
 package com.galroto.ee.actions;
 
@@ -43,6 +45,8 @@
 
 	@Override
 	public void run(IAction action) {
+		// one line per site whose teams could not be loaded, shown after the loop
+		StringBuilder fetchErrors = new StringBuilder();
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
@@ -91,13 +95,10 @@
 							// handle getTeamsError
 							if (getTeamsError != null) {
 								Activator.handleError(getTeamsError);
-								MessageDialog.openError(
-										Display.getDefault().getActiveShell(),
-										Messages.ShowTeamsAction_2,
-										getTeamsError.getMessage());
-								// An error here, or a cancelled picker below, ends the whole run,
-								// so later selected sites keep their mode.
-								return;
+								appendFetchError(fetchErrors, getTeamsError);
+								// An error here, or a cancelled picker below, skips only this
+								// site; later selected sites still get the mode.
+								continue;
 							}
 
 							// open dialog to pick favorite teams
@@ -105,8 +106,8 @@
 									Display.getDefault().getActiveShell(),
 									teamsSite, allTeams, myTeams);
 							if (dialog.open() == 1) {
-								// cancel
-								return;
+								// cancel: this site keeps its mode
+								continue;
 							}
 						}
 					}
@@ -119,19 +120,48 @@
 				GalroToSiteView.getView().refresh(teamsSite);
 			}
 		}
+
+		// the click may have ticked the action although the first site was skipped
+		updateChecked(action);
+
+		if (fetchErrors.length() > 0) {
+			MessageDialog.openError(
+					Display.getDefault().getActiveShell(),
+					Messages.ShowTeamsAction_2,
+					fetchErrors.toString());
+		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
-			Object obj = fSelection.getFirstElement();
-			if (obj instanceof TeamsSite) {
-				TeamsSite teamsSite = (TeamsSite) obj;
-				action.setChecked(teamsSite.getShowTeams().equals(
-						getShowTeams()));
-			}
+			updateChecked(action);
 		}
+	}
+
+	/**
+	 * Ticks or unticks the action by the mode of the first selected element; leaves the tick alone
+	 * when that element is not a teams node.
+	 */
+	private void updateChecked(IAction action) {
+		Object obj = fSelection.getFirstElement();
+		if (obj instanceof TeamsSite) {
+			TeamsSite teamsSite = (TeamsSite) obj;
+			action.setChecked(teamsSite.getShowTeams().equals(
+					getShowTeams()));
+		}
+	}
+
+	/**
+	 * Adds the error's message on a line of its own, or its toString when it has no message.
+	 */
+	private static void appendFetchError(StringBuilder fetchErrors, Exception error) {
+		if (fetchErrors.length() > 0) {
+			fetchErrors.append('\n');
+		}
+		String message = error.getMessage();
+		fetchErrors.append(message == null || message.length() == 0 ? error.toString() : message);
 	}
 
 	abstract public String getShowTeams();
